Switching the network type at the top of the hospital search swaps in a fresh state list, but the city and area lists fetched for the previously chosen state stay on screen and stay selected. A search submitted right after the switch can then send an old city and area under the new network type. Changing the network type should start the cascade afresh, the same way returning the state to its placeholder already does.

The selector handler in bindNetworkTypeChange sets appTypeCode and stateList for the chosen index. It then gives stateBox a new model over that list and calls stateBox.aL(). Its own comment says cityBox and areaBox are not touched. Those two boxes were filled by the state and city handlers, which sent the old appTypeCode and the old state. After a switch they describe a state that stateBox no longer shows, under a network type that is no longer active. The submit handler reads each box on its own. If cityBox.D() is not 0, it sends cityBox.E() as City, whatever stateBox says.

Here is an example. The user is on the first network type, picks a state and then the second entry in cityBox, say "Pune", and then switches to "Agreed Network Hospitals". Today stateBox shows "Select State" at index 0 while cityBox still has "Pune" selected. Submit passes validateSelection, because cityBox.D() is not 0. It posts an empty State, City "Pune" and AppTypeCode "2", a combination the user never chose. With the change, the switch also empties cityBox and areaBox back to their placeholders. Assuming the new models start at index 0, as the state else-branch already relies on, the same submit hits validateSelection's all-zero case and shows "Not a Valid Selection" rather than a mixed search.

The state handler already has the reset logic in its else-branch. It builds a one-entry "Select City" vector for cityBox and a one-entry "Select Area" vector for areaBox. I pull that into a small private helper and call it from both the state placeholder branch and the network-type handler. I do not copy the thirteen lines a second time. The state branch behaves exactly as before. The network-type handler calls the helper right after it installs the new state model and before stateBox.aL(). I considered firing the state listener to get the reset for free, but that would tie this to whether installing a model dispatches an action event. That probably does not happen, and relying on it would be fragile. An explicit call is clearer.

Two edge cases matter. The index-out-of-range path in the selector handler still re-applies the current stateList, and it now also clears city and area. That fits, since the state model has just been replaced either way. The typed hospital name is left alone, because nothing in the handler touched it before and it does not depend on the network type. One handler comment that describes the old behaviour needs updating: the one saying city and area are untouched; the one in the state else-branch still holds, and that branch now simply calls the helper.

A test should select a state and a city, switch the network type, and then check three things. cityBox should hold only "Select City" and areaBox only "Select Area". A submit with nothing else chosen should be rejected by validateSelection. Choosing a new state should still send request type 10 with the new appTypeCode.

@@ -363,19 +363,7 @@
                 {
                     // Returning to the placeholder resets both city and area lists, since any
                     // areas shown belonged to the earlier state and city.
-                    Vector cityList = new Vector();
-                    cityList.add("Select City");
-
-                    com.codename1.t.f.d_2 cityModel = new com.codename1.t.f.d_2(cityList);
-
-                    cityBox.a(cityModel);
-                    
-                    // Reset AreaList Now
-                    Vector areaList = new Vector();
-                    areaList.add("Select Area");
-
-                    com.codename1.t.f.d_2 areaModel = new com.codename1.t.f.d_2(areaList);
-                    areaBox.a(areaModel);
+                    resetCityAndAreaLists();
                 }          
             }
         });
@@ -447,6 +435,24 @@
         });
     }
             
+    /**
+     * Puts cityBox and areaBox back to lists holding only their placeholders, for when the state
+     * they were fetched for no longer applies.
+     */
+    private void resetCityAndAreaLists() {
+        Vector cityList = new Vector();
+        cityList.add("Select City");
+
+        com.codename1.t.f.d_2 cityModel = new com.codename1.t.f.d_2(cityList);
+        cityBox.a(cityModel);
+
+        Vector areaList = new Vector();
+        areaList.add("Select Area");
+
+        com.codename1.t.f.d_2 areaModel = new com.codename1.t.f.d_2(areaList);
+        areaBox.a(areaModel);
+    }
+            
     public void bindNetworkTypeChange(final l_2 networkType) {
         
         networkType.a (new com.codename1.t.b.b_2() {
@@ -468,8 +474,10 @@
                 }
                 
                 // The fresh model puts the "Select State" placeholder back at the head of
-                // stateBox; cityBox and areaBox are not touched by this handler.
+                // stateBox, and the city and area lists fetched under the previous network type
+                // are cleared, since they no longer match the new state list or appTypeCode.
                 stateBox.a (new com.codename1.t.f.d_2 (stateList));
+                resetCityAndAreaLists();
                 stateBox.aL();
             }
         });
